When loading fails at start-up and the rider cannot go on offline, the splash screen shows the connection dialog at once, even if the network was gone for only a moment. The load should first be repeated quietly a couple of times, with short pauses. The dialog should appear only if those attempts also fail. After a tap on retry, a failed load should bring the dialog straight back.

The last branch of the `when` in `onExitPointReached` answers every remaining result with `DialogUtils.showConnectionDialog`, and the only way forward from there is the dialog's callback, which calls `navigateAfterSplash`. A single failed load is therefore enough to interrupt the rider. Phones often have no usable network for a second or two after waking up or leaving a lift, so a launcher is a likely place to meet a failure that would clear by itself. The tap the dialog asks for does nothing the activity could not do on its own.

I want to count silent retries in the activity and repeat the load through `navigateAfterSplash`, the same entry point the dialog uses. According to the header comment, that function resets the exit guard, asks the view model to load and starts event collection only once, so calling it again is already a supported path. I could put the retry into the view model instead, but the decision that a failure leads to the dialog is made here, after the offline case has been ruled out. A logged in rider with a valid stored configuration should still go straight to the offline map without waiting, and keeping the retry in the last branch guarantees that.

Two silent retries seem enough, with a pause of 1000 ms before the first and 2000 ms before the second. Take a rider who is not logged in and whose first load fails. Today the dialog appears immediately. With the change, `silentRetries` goes from 0 to 1 and the load runs again after one second. If that load fails too, the counter becomes 2 and the next load starts after two more seconds. Only a third failure shows the dialog. If the second load succeeds instead, the rider never sees the dialog. The cost is that a rider who is really without a network waits three seconds longer, plus the time the extra loads take.

I do not reset the counter when the rider taps retry. Someone who taps expects an answer, so a failure after that tap should bring the dialog back without further pauses. A recreated activity starts again from 0, which is reasonable for a fresh start. The pause runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot start a load for a dead screen. During the pause `exitHandled` should still be true, because it is reset only before a load, so a late exit point of the failed load cannot use up a second retry.

A test with a controlled clock should pin down that the dialog stays away after the first and second failures, and that the reloads start after 1000 ms and 2000 ms. It should also check that the third failure shows the dialog, and that a failure after a tap shows it again at once. One more case should confirm that the offline map still opens on the first failure. What happens if the app goes to the background during a pause depends on how the view model delivers its events, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Each navigateAfterSplash starts event collection once, resets the exit guard and asks the view
  * model to load. Config readiness refreshes the educational fragment. The first exit point of a
  * load picks the next screen: the map with heartbeat details, login and sign-up, the offline map,
- * or a connection dialog whose retry calls navigateAfterSplash again.
+ * or a connection dialog whose retry calls navigateAfterSplash again. The dialog comes up only
+ * after MAX_SILENT_RETRIES silent reloads have failed as well.
  */
 package via.rider.features.splash
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import via.rider.frontend.entity.ride.RideSupplier
 import via.rider.model.RiderStatus
@@ -34,6 +36,11 @@
      * Reset before each load, so only the first exit point of that load navigates.
      */
     private var exitHandled = false
+    /**
+     * Silent reloads made by this activity. Not reset by a tap on retry, so that a rider who asks
+     * for another attempt gets the dialog back without further pauses.
+     */
+    private var silentRetries = 0
 
     override fun navigateAfterSplash() {
         // Read on every call, but the collector captures the value from the call that started it
@@ -83,7 +90,29 @@
             // A logged in rider with a stored configuration starts offline on the home screen.
             isLoggedIn && localRiderConfigurationRepository.isValid ->
                 openMapActivity(null, RideSupplier.VIA, false, false)
-            else -> DialogUtils.showConnectionDialog(this) { _, _ -> navigateAfterSplash() }
+            else -> retryOrShowConnectionDialog()
         }
     }
+
+    /**
+     * Repeats a failed load after a short pause, and asks the rider only once the silent retries
+     * are used up.
+     */
+    private fun retryOrShowConnectionDialog() {
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++
+            lifecycleScope.launch {
+                // Each pause is one step longer than the one before.
+                delay(SILENT_RETRY_DELAY_MS * silentRetries)
+                navigateAfterSplash()
+            }
+        } else {
+            DialogUtils.showConnectionDialog(this) { _, _ -> navigateAfterSplash() }
+        }
+    }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 2
+        const val SILENT_RETRY_DELAY_MS = 1000L
+    }
 }
